A checker's group list mixes the master check group with the ordinary ones. The joined key text can leave the master out, but the joined name text cannot, and asking whether a checker has any group also counts the master. A screen that wants to show the master apart from the other groups must therefore pick through the raw list itself.

Let callers get the master on its own, the remaining groups on their own, the name text without the master, and an answer to whether any group besides the master exists. Everything existing callers get today must stay the same.

The group list holds two kinds of entry in one sequence: those that CheckUtil.isCheckGroupMaster accepts, and everything else. The read side supports that distinction only in part. getCheckGroupStrId takes a skipMaster argument, and its comment promises "7,9" instead of "3,7,9" when the master is key 3. getCheckGroupStrName has no such argument and walks the whole of getCheckGroupList, skipping only nulls. So the keys can be had without the master, while the matching names cannot.

hasCheckGroup has the same gap in another form. It returns whether getCheckGroupList is non-empty, so a checker who holds only the master gets the same answer as one who holds the master and three ordinary groups. If a screen wants to know whether there is anything to show next to the master, that answer is no help, and the caller has to loop over the list and apply the master test itself.

The class already knows how to make the split, but keeps the knowledge inside its mutators. addCheckGroupMaster builds a temporary list of non-null, non-master groups before it refills the real one. Both reInitCheckGroupRemainMaster methods contain the same search for the first master, stopping at the first hit. These are exactly the two questions a reader wants answered, and neither can be asked from outside.

So I give each question a public method of its own. findCheckGroupMaster returns the first master or null, and listCheckGroupsWithoutMaster returns the ordinary groups in order, without nulls. The name text and the presence check then build on the second one, and the three mutators call these methods in place of their private loops. That leaves one definition of "the master" and one of "the others" for readers and for these mutators alike.

I consider simply copying the skipMaster test from the key text into the name text. That would close the most obvious gap with fewer changes, but it would leave the presence question and the master itself out of reach, and it would put yet another copy of the filter next to the ones in the mutators. Since the loops to reuse are already there, exposing them is the smaller idea overall.

Another possibility is to change hasCheckGroup and getCheckGroupStrName outright so that they ignore the master. I reject that because CheckerChooseAdapter reads getCheckGroupStrName into the text it works with, and would silently lose the master's name. Overloads with a skipMaster argument follow the precedent of getCheckGroupStrId, and the forms without an argument keep their meaning.

Take the list [M1, A, null, B], with names Lead, Fire and Power for the three real groups. At present getCheckGroupStrName gives "Lead,Fire,Power", and there is no call that gives only the last two. With the new lines the call without an argument still gives "Lead,Fire,Power", because it passes false and so walks the same list, while passing true walks [A, B] and gives "Fire,Power". findCheckGroupMaster returns M1 for the same list.

Now take [M1] alone. hasCheckGroup() is true today and remains true. hasCheckGroup(true) is false, because filtering out the master leaves an empty list. The name text with skipMaster set has nothing to append either, so it ends up as whatever the method returns for an empty list of groups today, which is the natural answer for a checker with no ordinary group.

A list that holds only a null needs a decision. The present hasCheckGroup() answers true for [null], since it looks at emptiness and nothing more. I do not want to alter that in passing, so hasCheckGroup(false) simply hands over to the form without an argument and gives the same true. With skipMaster set the answer is false, because listCheckGroupsWithoutMaster drops nulls. The comment on the overload says that nulls do not count in that case, so the difference is stated.

Several masters in one list are possible, because the list can be filled without passing through addCheckGroupMaster. findCheckGroupMaster returns the first of them, which is what both reInitCheckGroupRemainMaster methods pick today through their break. listCheckGroupsWithoutMaster leaves all of them out, as the loop in addCheckGroupMaster does. For [M1, A, M2] the results are M1 and [A], so a second master belongs to neither, and that matches how the existing code treats it.

The order of steps matters in the mutators. addCheckGroupMaster clears the live list right after collecting the others, so listCheckGroupsWithoutMaster must return a fresh list and not a view; it does, and its comment says so. In the variant that takes groups, the master has to be found before the clear, and the call stands in the same position as the loop it replaces. With M2 given to [M1, A, null, B] the outcome is still [M2, A, B].

On naming, I avoid a get prefix for the two new methods that take no argument. Some JSON libraries treat such methods as properties, and if a checker is ever written out that way, a new getter would add fields to the output. I have not established that this happens, but find and list describe the methods equally well and avoid the question. It still has to be checked whether checkers are ever kept in Java serialised form across app versions, since new public methods alter a class's default computed version id.

Callers should notice nothing unless they ask for the new answers. The choose dialog calls both reInitCheckGroupRemainMaster() and addCheckGroupMaster, and those keep their signatures and results. The request parameters that CheckUtil fills use getCheckGroupStrId(false), and I leave the body of that method alone, so what goes to the server is unaffected. Moving a screen over to the separate master and names is a later step for whoever owns that screen.

A test should pin the split on [M1, A, null, B]: M1 from the search, [A, B] from the listing, both forms of the name text, and the original list left untouched by all of them. It should also show that clearing the returned list does not empty the checker. For presence, [M1], [null], [M1, A] and an empty list cover the cases. Finally, each of the three mutators deserves one check on a list with two masters, because that is where a careless shared helper would first give a different result.

@@ -37,6 +37,66 @@
         if (!CheckUtil.isCheckGroupMaster(master)) {
             return;
         }
+        List<AL_DictDataPojo> pojoList = listCheckGroupsWithoutMaster();
+        getCheckGroupList().clear();
+        getCheckGroupList().add(master);
+        getCheckGroupList().addAll(pojoList);
+    }
+
+    /**
+     * Matches by dictKey only, so a different object with the same key counts as contained.
+     */
+    public boolean containsCheckGroup(AL_DictDataPojo pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        if (getCheckGroupList().isEmpty()) {
+            return false;
+        }
+        for (AL_DictDataPojo dictDataPojo : getCheckGroupList()) {
+            if (dictDataPojo == null) {
+                continue;
+            }
+            if (dictDataPojo.getDictKey() == pojo.getDictKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached through getCheckGroupList, which recreates it if it is ever null; the setters below
+     * refill this list in place rather than replacing it.
+     */
+    private List<AL_DictDataPojo> checkGroupList = new ArrayList<>();
+
+    public List<AL_DictDataPojo> getCheckGroupList() {
+        if (checkGroupList == null) {
+            checkGroupList = new ArrayList<>();
+        }
+        return checkGroupList;
+    }
+
+    /**
+     * Returns the first master in the list, or null when there is none. The list is not changed.
+     */
+    public AL_DictDataPojo findCheckGroupMaster() {
+        for (AL_DictDataPojo group : getCheckGroupList()) {
+            if (group == null) {
+                continue;
+            }
+            if (CheckUtil.isCheckGroupMaster(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the groups that are not masters, in order and without nulls; for
+     * example [M1, A, null, B] gives [A, B]. Changes to the returned list do not reach this object.
+     */
+    public List<AL_DictDataPojo> listCheckGroupsWithoutMaster() {
         List<AL_DictDataPojo> pojoList = new ArrayList<>();
         for (AL_DictDataPojo group : getCheckGroupList()) {
             if (group == null) {
@@ -47,43 +107,7 @@
             }
             pojoList.add(group);
         }
-        getCheckGroupList().clear();
-        getCheckGroupList().add(master);
-        getCheckGroupList().addAll(pojoList);
-    }
-
-    /**
-     * Matches by dictKey only, so a different object with the same key counts as contained.
-     */
-    public boolean containsCheckGroup(AL_DictDataPojo pojo) {
-        if (pojo == null) {
-            return false;
-        }
-        if (getCheckGroupList().isEmpty()) {
-            return false;
-        }
-        for (AL_DictDataPojo dictDataPojo : getCheckGroupList()) {
-            if (dictDataPojo == null) {
-                continue;
-            }
-            if (dictDataPojo.getDictKey() == pojo.getDictKey()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reached through getCheckGroupList, which recreates it if it is ever null; the setters below
-     * refill this list in place rather than replacing it.
-     */
-    private List<AL_DictDataPojo> checkGroupList = new ArrayList<>();
-
-    public List<AL_DictDataPojo> getCheckGroupList() {
-        if (checkGroupList == null) {
-            checkGroupList = new ArrayList<>();
-        }
-        return checkGroupList;
+        return pojoList;
     }
 
     /**
@@ -110,8 +134,17 @@
     }
 
     public String getCheckGroupStrName() {
+        return getCheckGroupStrName(false);
+    }
+
+    /**
+     * Joins group names with commas, in list order. For example, names Lead (master), Fire and
+     * Power give "Lead,Fire,Power", or "Fire,Power" when skipMaster is true.
+     */
+    public String getCheckGroupStrName(boolean skipMaster) {
+        List<AL_DictDataPojo> groupList = skipMaster ? listCheckGroupsWithoutMaster() : getCheckGroupList();
         StringBuilder sb = new StringBuilder();
-        for (AL_DictDataPojo pojo : getCheckGroupList()) {
+        for (AL_DictDataPojo pojo : groupList) {
             if (pojo == null) {
                 continue;
             }
@@ -149,6 +182,17 @@
         return !getCheckGroupList().isEmpty();
     }
 
+    /**
+     * With skipMaster true, tells whether any group besides a master exists; null entries do not
+     * count then. With false, the answer is that of hasCheckGroup().
+     */
+    public boolean hasCheckGroup(boolean skipMaster) {
+        if (skipMaster) {
+            return !listCheckGroupsWithoutMaster().isEmpty();
+        }
+        return hasCheckGroup();
+    }
+
     @Override
     public boolean isChoose() {
         return choose;
@@ -176,16 +220,7 @@
      * where they are.
      */
     public void reInitCheckGroupRemainMaster() {
-        AL_DictDataPojo group = null;
-        for (AL_DictDataPojo checkGroup : getCheckGroupList()) {
-            if (checkGroup == null) {
-                continue;
-            }
-            if (CheckUtil.isCheckGroupMaster(checkGroup)) {
-                group = checkGroup;
-                break;
-            }
-        }
+        AL_DictDataPojo group = findCheckGroupMaster();
         if (group != null) {
             getCheckGroupList().remove(group);
             getCheckGroupList().add(0, group);
@@ -321,16 +356,7 @@
      * existing master remains.
      */
     public void reInitCheckGroupRemainMaster(List<AL_DictDataPojo> groups) {
-        AL_DictDataPojo group = null;
-        for (AL_DictDataPojo checkGroup : getCheckGroupList()) {
-            if (checkGroup == null) {
-                continue;
-            }
-            if (CheckUtil.isCheckGroupMaster(checkGroup)) {
-                group = checkGroup;
-                break;
-            }
-        }
+        AL_DictDataPojo group = findCheckGroupMaster();
 
         getCheckGroupList().clear();
         if (group != null) {
